The ID upload screen repeats the same per-slot logic in several places. The confirm tap checks each of the three compressed files for null and existence in one long condition. It then copies the upload-then-record-name pair three times. The camera file name comes from its own if/else chain on the slot index. The upload listener compares against a bare 3. Adding or reordering a slot means touching every one of these places and keeping them consistent by hand. The goal is to express the slot handling once, with the same behaviour, order, names and messages as today.

The confirm branch of onClick does three things with the three compressed files. First, one condition checks uploadImageUtil and then runs null != x && x.exists() for positiveFile, negativeFile and nationalFile. Second, it clears picNames and resets num. Third, it calls uploadImageUtil.uploadImage(path) and picNames.add(uploadImageUtil.getPicName()) three times, once per file, in front, back, third order. openCamera picks "front.jpeg", "back.jpeg" or "face.jpeg" from position through an if/else chain. The success listener built in getOSSParamsSuccess submits only when ++num reaches 3. The slot count and the slot order are written out separately in each of these places.

The repeated checks hide nothing clever. The weakness is that the check and the upload are the same operation applied to three files, written out by hand. A reader has to compare six near-identical clauses to see that all three slots are treated the same way. Nothing ties the 3 in the listener to the number of uploads the confirm tap starts.

I want one place that lists the compressed files in slot order, getSlotFiles, returning positiveFile, negativeFile and nationalFile in that order. A small predicate, allSlotsReady, returns false as soon as any entry is null or does not exist. The confirm tap then checks uploadImageUtil first and the slots second, as today. It loops over the same array, calling uploadImage and then getPicName inside each iteration. That keeps the existing requirement that the name is read immediately after its own upload starts. The picture names still land in picNames at indexes 0, 1 and 2 for front, back and third, which action.upload reads in the listener. The comment that spoke of "three adds" no longer matches a loop, so I rewrite it to say the loop preserves that order.

The camera names become a static array indexed by position, and a SLOT_COUNT constant of 3 replaces the bare 3 in the listener. I considered reusing picNames.size() as the threshold. That would tie the submit to whatever the last tap produced, a subtle change in meaning, so I prefer a named constant that still equals 3. I also considered replacing the three File fields with an array. Those fields are assigned and passed to showPicture in compressPicture and assigned in releaseMemory, so that would be a much wider change. Keeping the fields and building the array on demand leaves every other reader untouched.

The edge case worth checking is the array lookup in openCamera. Today the final else gives "face.jpeg" for any position other than 0 or 1. Indexing the array would throw for a value outside 0..2. position is only assigned 0, 1 or 2 in onClick and reset to 0 in releaseMemory, so every reachable value maps exactly as before: 0 to "front.jpeg", 1 to "back.jpeg", 2 to "face.jpeg".

Take a tap where positiveFile and negativeFile exist but nationalFile is null. The present condition fails on null != nationalFile and toasts "请上传图片". Under the new code, allSlotsReady reaches the third entry, returns false, and the same toast shows. Now take all three files present with uploadImageUtil built. Today three uploads start in order and picNames holds three names. The loop does exactly the same, and then the method returns as before. The listener returns early at num 1 and 2 and calls action.upload when num becomes 3, since SLOT_COUNT is 3.

There is one small ordering point. The array is now built before the uploadImageUtil null test rather than inside the condition. Building it only reads fields and has no side effects, and the && still tests uploadImageUtil first, so the outcome for a null uploader is unchanged: the toast.

A test should pin down three things. A missing or deleted file in any single slot yields the toast and starts no upload. With all three present, three uploads start in front, back, third order and picNames keeps that order. action.upload fires only on the third onSuccess. A camera test per slot should confirm the photo path rebuilt in onActivityResult ends in the expected file name.

@@ -49,6 +49,14 @@
 
     //存储三张证件照片压缩后的文件
     private File positiveFile, negativeFile, nationalFile;
+    /**
+     * Number of ID photo slots, and the number of uploads that must succeed before submitting.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Camera file names by slot index, in the same front, back, third order as the slots.
+     */
+    private static final String[] CAMERA_PICTURE_NAMES = {"front.jpeg", "back.jpeg", "face.jpeg"};
     private String front, back, face;
     /**
      * Counts successful uploads since the last confirm tap. It is reset to 0 before each batch.
@@ -147,21 +155,20 @@
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
                     // All three compressed files must exist on disk and the uploader must be
                     // built. If any of these is missing, the user gets a toast instead.
-                    if (null != uploadImageUtil && null != positiveFile && positiveFile.exists() && null != negativeFile && negativeFile.exists() && null != nationalFile && nationalFile.exists()) {
+                    File[] slotFiles = getSlotFiles();
+                    if (null != uploadImageUtil && allSlotsReady(slotFiles)) {
 
                         // Resets both the names and the counter so a retry after a failed batch
                         // starts from scratch.
                         picNames.clear();
                         num = 0;
-                        uploadImageUtil.uploadImage(positiveFile.getPath());
-                        // getPicName is read right after each uploadImage call, so it must already
-                        // name the upload just started. The three adds keep the front, back, third
-                        // order that action.upload expects.
-                        picNames.add(uploadImageUtil.getPicName());
-                        uploadImageUtil.uploadImage(negativeFile.getPath());
-                        picNames.add(uploadImageUtil.getPicName());
-                        uploadImageUtil.uploadImage(nationalFile.getPath());
-                        picNames.add(uploadImageUtil.getPicName());
+                        for (File slotFile : slotFiles) {
+                            uploadImageUtil.uploadImage(slotFile.getPath());
+                            // getPicName is read right after each uploadImage call, so it must
+                            // already name the upload just started. The loop keeps the front,
+                            // back, third order that action.upload expects.
+                            picNames.add(uploadImageUtil.getPicName());
+                        }
                         // Returns instead of breaking; the outcome arrives through the upload
                         // listener.
                         return;
@@ -205,16 +212,29 @@
         });
     }
 
+    /**
+     * Compressed files in slot order: front, back, third.
+     */
+    private File[] getSlotFiles() {
+        return new File[]{positiveFile, negativeFile, nationalFile};
+    }
+
+    /**
+     * True only when every slot holds a compressed file that still exists on disk.
+     */
+    private boolean allSlotsReady(File[] files) {
+        for (File file : files) {
+            if (null == file || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openCamera() {
-        if (position == 0) {
-            // The file name follows the slot, so the path rebuilt in onActivityResult points at
-            // this slot's capture.
-            pictureName = "front.jpeg";
-        } else if (1 == position) {
-            pictureName = "back.jpeg";
-        } else {
-            pictureName = "face.jpeg";
-        }
+        // The file name follows the slot, so the path rebuilt in onActivityResult points at
+        // this slot's capture.
+        pictureName = CAMERA_PICTURE_NAMES[position];
         // 291 for the camera and 564 for the album are the request codes matched in
         // onActivityResult.
         startActivityForResult(pictureAction.takePicture(pictureName), 291);
@@ -350,7 +370,7 @@
                     public void onSuccess() {
                         // Once all three photos are uploaded, submits the unformatted name and ID
                         // number from the intent together with the three stored picture names.
-                        if (++num < 3) return;
+                        if (++num < SLOT_COUNT) return;
                         // For example, the first two successes make num 1 and 2 and return early;
                         // the third makes it 3 and falls through to the submit. Names come from
                         // picNames, which the confirm tap filled.
